The PDF tests only check which names the embedded attachments carry. They never read what was embedded, so a PDF that lists s1122.xml and the annex but holds empty or wrong bytes would still pass. Nothing covers an annex from a subfolder, where only the bare file name should become the attachment name. Nothing covers XML text other than a fixed placeholder. Nothing covers writing again over an existing output file. The unknown-ownership case also never checks that the XML is still attached. Each of these should be pinned down, so that a declaration PDF is known to carry its data, not just its labels.

Today the `create` helper always writes the literal text `<s1122/>` into `s1122.xml` before calling `createPdf`. The `attached` helper reads the catalog's Names dictionary, takes the EmbeddedFiles tree through `PdfNameTree.readTree`, and returns only its key set. The two form tests therefore prove that the right names are present, but nothing about the bytes behind them. Embedding a zero-length stream, or embedding the annex under the XML's name, would not break a single assertion. For a declaration whose whole point is to carry the XML inside the PDF, that is the biggest gap in the file.

What I want is a second helper that resolves one entry of the same name tree down to its embedded stream and returns its content. In the tree, each value is a file specification dictionary, possibly behind an indirect reference, so `PdfReader.getPdfObject` has to resolve it first. From the spec I take the `EF` dictionary through `getAsDict`, which already resolves indirect objects. Its `F` entry points to a `PRStream`. `PdfReader.getStreamBytes` hands back the decoded bytes whatever filter the writer used, so the helper can compare plain text and does not depend on compression. I decode as UTF-8 because `Files.writeString` in the tests writes UTF-8.

I keep `attached` exactly as it is and add the new helper beside it. The name assertions stay, and the content assertions come after them. If a name were missing, the name check fails first with a clear set comparison, instead of a null-pointer failure inside the content helper. The new helper has the same weakness as `attached` when there are no attachments at all. That is acceptable, because it is only ever called after the names have been checked.

The fixed XML text is the next limit. A check that reads back `<s1122/>` shows the bytes arrive, but a short ASCII string says little about encoding or length. I give `create` an overload that takes the XML text, and the old three-argument form delegates to it with `<s1122/>`. The existing tests therefore behave exactly as before. The XML file is still always named `s1122.xml`, so the comment on the helper stays true. I add one sentence saying what the default content is.

In the two existing form tests I add content checks. The 2018-05 case must carry `<s1122/>` under `s1122.xml`. The 2018-06 case must carry the same under `s1122.xml` and the text `anexa` under `anexa.txt`. These are the values the tests write themselves just before calling `create`, so no assumption about the production code beyond "embeds the file it was given" is involved.

A new test covers an annex that lives in a subfolder, `sub/detalii.csv`, with two lines of semicolon-separated text. The existing 2018-06 test already passes a full path to `anexa.txt` and expects the attachment name to be just `anexa.txt`. The production code therefore probably takes the file name part of the path, and a deeper folder should give `detalii.csv` as the name, not `sub/detalii.csv`. The same test passes a real XML text with a declaration, attributes and a diacritic. With that input the expected set is `s1122.xml` and `detalii.csv`, and each content must come back character for character, including the newline characters and the `ă`.

Under the present lines, that test would need both the overload and the content helper, so it cannot be written yet. Take the 2018-06 input with `anexa.txt`. Today the only observable result is the key set {s1122.xml, anexa.txt}. After the change the same run also yields `<s1122/>` and `anexa` for the two entries, and a writer that embedded empty streams would now fail at the first content assertion.

A second new test covers writing twice to the same output path. It first creates `same.pdf` for 2018-06 with the annex, then again for 2018-05 without one. The file read afterwards must be the second one: universal code `S1122_P1.1.1` and only `s1122.xml` attached. If the writer appended to the file, or left the earlier annex behind, this would show it. That matters because a user regenerating a declaration usually reuses the same file name. The test relies only on the 2018-05 behaviour already pinned down in `form2011ForItsLastMonth`, so it introduces no new expectation about form selection.

The unknown-ownership case at the end of `errorsAndUnknownOwnership` today opens `x.pdf` inline just to read `forma_proprietate`. I keep that assertion unchanged and hold the reader in a local variable. Then I also assert that `s1122.xml` is attached with its default content. An unmapped ownership code should only blank one field, and it should not cost the declaration its XML. I leave the other error cases alone. For the missing `d_modif` run and the missing folder run, the code gives no basis to assert whether a partial file remains, so I do not invent an expectation there.

The imports grow by `StandardCharsets` and `Map` from the standard library, and by `PRStream`, `PdfDictionary` and `PdfObject` from the same PDF library the file already uses. I keep the library imports in the file's existing alphabetical order. I type the tree as `Map<String, PdfObject>`, which matches what `readTree` returns, and `attached` already relies on its keys being strings.

For edge cases, the content helper casts the resolved spec to `PdfDictionary` and the `F` object to `PRStream`. If the writer ever embedded files differently, those casts would fail loudly, which is what a test should do. The subfolder has to exist before `Files.writeString`, so the new test creates it first. All new files live in the `@TempDir`, so nothing leaks between tests. Every new assertion compares against text the test wrote itself, or against a universal code already asserted elsewhere in the file. No existing check is loosened or removed.

@@ -6,16 +6,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 import dec.Info;
@@ -45,10 +50,15 @@
 	}
 
 	/**
-	 * The XML is always named s1122.xml, the attachment name the tests expect.
+	 * The XML is always named s1122.xml, the attachment name the tests expect. Its content is
+	 * "<s1122/>" unless a text is given.
 	 */
 	private String create(Info info, String pdf, String att) throws IOException {
-		Path xml = Files.writeString(dir.resolve("s1122.xml"), "<s1122/>");
+		return create(info, pdf, att, "<s1122/>");
+	}
+
+	private String create(Info info, String pdf, String att, String xmlText) throws IOException {
+		Path xml = Files.writeString(dir.resolve("s1122.xml"), xmlText);
 		return new PdfCreator().createPdf(info, dir.resolve(pdf).toString(), xml.toString(), att);
 	}
 
@@ -58,6 +68,18 @@
 	 */
 	private static Set<String> attached(PdfReader reader) {
 		return PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).keySet();
+	}
+
+	/**
+	 * Reads back the bytes embedded under the given attachment name, decoded as UTF-8. Check the
+	 * name with attached first; a missing name ends here in a NullPointerException.
+	 */
+	private static String attachment(PdfReader reader, String name) throws IOException {
+		Map<String, PdfObject> tree = PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES));
+		PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(tree.get(name));
+		PdfDictionary ef = spec.getAsDict(PdfName.EF);
+		PRStream stream = (PRStream) PdfReader.getPdfObject(ef.get(PdfName.F));
+		return new String(PdfReader.getStreamBytes(stream), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -76,6 +98,7 @@
 		assertEquals("Alte unitati economice de stat netransformate în SC sau regii autonome", fields.getField("forma_proprietate"));
 		assertEquals("S1122_P1.1.1", fields.getField("universalCode"));
 		assertEquals(Set.of("s1122.xml"), attached(reader));
+		assertEquals("<s1122/>", attachment(reader, "s1122.xml"));
 	}
 
 	@Test
@@ -92,6 +115,33 @@
 		assertEquals("Alte unitati economice de stat netransformate in societati sau regii autonome", fields.getField("forma_proprietate"));
 		assertEquals("S1122_P2.0.2", fields.getField("universalCode"));
 		assertEquals(Set.of("s1122.xml", "anexa.txt"), attached(reader));
+		assertEquals("<s1122/>", attachment(reader, "s1122.xml"));
+		assertEquals("anexa", attachment(reader, "anexa.txt"));
+	}
+
+	@Test
+	void attachmentKeepsFileNameAndContent() throws IOException {
+		Files.createDirectories(dir.resolve("sub"));
+		Path att = Files.writeString(dir.resolve("sub").resolve("detalii.csv"), "cod;valoare\n4690;5000\n");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s1122 an=\"2018\" luna=\"6\" den=\"FIRMA ă SRL\"/>";
+		assertEquals("", create(info("2018", "6", "16"), "v2.pdf", att.toString(), xml));
+		PdfReader reader = new PdfReader(dir.resolve("v2.pdf").toString());
+		// Only the file name is used as the attachment name, not the folder it came from.
+		assertEquals(Set.of("s1122.xml", "detalii.csv"), attached(reader));
+		assertEquals(xml, attachment(reader, "s1122.xml"));
+		assertEquals("cod;valoare\n4690;5000\n", attachment(reader, "detalii.csv"));
+	}
+
+	@Test
+	void rewritingReplacesEarlierPdf() throws IOException {
+		Path att = Files.writeString(dir.resolve("anexa.txt"), "anexa");
+		assertEquals("", create(info("2018", "6", "16"), "same.pdf", att.toString()));
+		// The second run has another period and no annex; nothing of the first may remain.
+		assertEquals("", create(info("2018", "5", "13"), "same.pdf", null));
+		PdfReader reader = new PdfReader(dir.resolve("same.pdf").toString());
+		assertEquals("S1122_P1.1.1", reader.getAcroFields().getField("universalCode"));
+		assertEquals(Set.of("s1122.xml"), attached(reader));
+		assertEquals("<s1122/>", attachment(reader, "s1122.xml"));
 	}
 
 	@Test
@@ -110,8 +160,12 @@
 		// The lipsa folder is never created, so opening the output must give an error.
 		assertNotEquals("", create(info("2024", "6", "35"), "lipsa/out.pdf", null));
 
-		// An unknown ownership code still gives a PDF, with forma_proprietate empty.
+		// An unknown ownership code still gives a PDF, with forma_proprietate empty and the XML
+		// still attached.
 		assertEquals("", create(info("2024", "6", "x"), "x.pdf", null));
-		assertEquals("", new PdfReader(dir.resolve("x.pdf").toString()).getAcroFields().getField("forma_proprietate"));
+		PdfReader reader = new PdfReader(dir.resolve("x.pdf").toString());
+		assertEquals("", reader.getAcroFields().getField("forma_proprietate"));
+		assertEquals(Set.of("s1122.xml"), attached(reader));
+		assertEquals("<s1122/>", attachment(reader, "s1122.xml"));
 	}
 }
